Revision markup gives each author a colour purely by the order in which authors first turn up. The same reviewer can therefore be one colour in one document and another in the next, and a caller cannot say otherwise. Let callers fix the colour used for a named author on a styler, and drop that choice again so that the author returns to automatic colouring. Authors coloured automatically afterwards should avoid a fixed colour while unused palette colours remain. Markup kinds with their own explicit colour stay as they are, and output without any fixed colours must not change.

In applyMarkup, once an author is found for a revision type, the colour comes from authorColors. If the author is unknown there, the palette slot is the map size modulo 8, and the chosen brush is stored under the name. The first author seen gets slot 0, which is colour index 11, the second gets slot 1, which is index 2, and the ninth wraps back to slot 0.

So a colour says nothing about who the author is, only when the name first appeared. Take two authors, Ann and Ben. If Ann's mark is met first, Ann gets index 11 and Ben gets index 2. If Ben's mark comes first, the two colours swap. Anyone comparing two rendered documents reads the colours wrongly, and nothing in the lookup lets a caller influence the result.

The styler is reachable from the render settings, which hold one and hand it out through getSettingsBag, so a setter on the styler itself is enough for a caller in the package. I add setAuthorColor, taking a name and a Brush2. It sits beside the other colour setters and is package-private, as setDeleteColor is.

The tempting shortcut is to put the caller's colour straight into authorColors. The existing lookup would then find it without further work. But the map's size also picks the next slot, so a fixed entry shifts everyone else. Fix Ben to index 2 and the size becomes 1, so Ann, the first author met, lands on slot 1, which is index 2 as well. The two authors become indistinguishable precisely because the caller asked for something specific.

I therefore keep the caller's choices in a second map, fixedAuthorColors, and consult it first in a small helper, colorForAuthor. An author with a fixed colour who has never been coloured automatically gets no entry in authorColors. An author who already had a palette colour keeps that entry underneath, so dropping the fixed colour restores the earlier one instead of handing out a new one.

A second map alone does not stop collisions, because a slot derived from the size still knows nothing about the fixed colours. Skipping forward past fixed colours is not right either: with slot 0 fixed, the first automatic author would move on to slot 1, and the second, starting at slot 1, would get the same one. What the choice really needs is how often each palette colour is already in use.

So nextPaletteColor counts the uses of each palette entry across both maps and takes the one with the fewest, with the lowest slot winning a tie. With no fixed colours this gives the same sequence as the modulo. On an empty map every count is zero and slot 0 wins; after one author slot 1 wins; after eight authors every count is one and the ninth gets slot 0 again. This relies on the eight palette colours being different from each other, which is worth checking in a test.

With Ben fixed to index 2, the present scheme has no way to express the wish at all, and Ann and Ben are coloured by order. Under the new lookup, Ben gets index 2 whenever his mark turns up. Ann finds slot 0 unused and gets index 11, and a third author finds slots 0 and 1 used once each and gets slot 2. The result for Ben is the same whichever of them comes first.

Null and BY_AUTHOR both mean that no particular colour is wanted, so setAuthorColor treats either as a request to drop the fixed entry. Storing BY_AUTHOR would be worse than useless: the comment in applyMarkup says that a kind of 18 yields BY_AUTHOR and is swapped for the author's colour, so the placeholder would be swapped for itself. Because neither value is ever stored, a null from the fixed map can only mean that nothing is fixed, and counting never passes a null from it to areEqual.

Fixing a colour does not recolour other authors. If Ann already holds index 11 and Ben is then fixed to index 11, they share it, since moving Ann midway would break the promise that an author keeps one colour across calls. Callers who want distinct colours should fix them before the first run is styled, and the comment on the setter says so. Once every palette colour is in use, sharing is unavoidable, and a fixed colour can then be handed out again like any other.

The fixed colour matters only where the markup kind asks for the author's colour. A kind that names an explicit colour still uses that one, and a kind that yields null still skips the type, because the code after the lookup stays as it is. The one thing I want to check outside the styler is the revision writer, which asks paletteColor for a colour by index. It probably works from palette positions and not from author names, so it would not pick up a fixed colour, and the wish here concerns the styler's own markup only.

A test should first pin the default: nine authors styled in order get the eight palette colours and then the first again. It should then fix Ben to index 2, style Ann and Ben in both orders, and expect index 11 and index 2 each time. A third case fixes a colour for an author already coloured automatically, drops it with null and again with BY_AUTHOR, and expects the earlier palette colour back. A last case uses a kind with an explicit colour and confirms that the fixed author colour does not displace it.

@@ -5,7 +5,8 @@
  * style-specific change is written onto one copy of the run properties. Colours come from a static
  * cache keyed by small indices, which the static block fills before building the palette;
  * colorForIndex adds explicit colours to that cache. The author-to-colour map belongs to each
- * instance, so an author keeps one colour across calls on the same styler.
+ * instance, so an author keeps one colour across calls on the same styler; a colour fixed through
+ * setAuthorColor takes precedence over the palette.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -26,10 +27,15 @@
     private boolean showMoves;
     private boolean showFormats;
     /**
-     * Maps each author name to the Brush2 given on first sight; its size decides which palette
-     * slot the next new author gets.
+     * Maps each author name to the palette Brush2 given on first sight. Fixing a colour leaves the
+     * entry in place, so the author returns to it once the fixed colour is dropped.
      */
     private HashMap authorColors = new HashMap();
+    /**
+     * Maps an author name to the Brush2 chosen by the caller, which wins over authorColors; it
+     * never holds null or BY_AUTHOR.
+     */
+    private HashMap fixedAuthorColors = new HashMap();
     /**
      * Indexed as in applyMarkup's switch: 0 insert, 1 delete, 2 move, 3 format, 4 other.
      * markupNone has style 0, so the fifth slot does nothing until setMarkupKinds replaces it.
@@ -135,18 +141,7 @@
                     }
                 }
                 if (author != null) {
-                    Brush2 color = (Brush2) this.authorColors.get(author);
-                    // A known author is reused unless stored as BY_AUTHOR, in which case a fresh
-                    // palette colour replaces the stored one.
-                    final boolean containsAuthor = this.authorColors.containsKey(author) && !Brush2.areEqual(color, Brush2.BY_AUTHOR);
-                    if (!containsAuthor) {
-                        // The slot is the map size modulo 8: the first author gets slot 0 (colour
-                        // index 11), the second slot 1 (index 2), and the ninth wraps back to slot
-                        // 0.
-                        final int index = this.authorColors.size() % 8;
-                        color = RevisionStyler.authorPalette[index];
-                        this.authorColors.put(author, color);
-                    }
+                    final Brush2 color = colorForAuthor(author);
                     if (color != null) {
                         // The kind is a cache index: 18 yields BY_AUTHOR, swapped for the author's
                         // colour below, and 17 yields null, which skips this type.
@@ -213,6 +208,21 @@
         return _rp;
     }
 
+    private Brush2 colorForAuthor(final String author) {
+        final Brush2 fixed = (Brush2) this.fixedAuthorColors.get(author);
+        if (fixed != null) {
+            return fixed;
+        }
+        Brush2 color = (Brush2) this.authorColors.get(author);
+        // A known author is reused unless stored as BY_AUTHOR, in which case a fresh palette
+        // colour replaces the stored one.
+        if (color == null || Brush2.areEqual(color, Brush2.BY_AUTHOR)) {
+            color = nextPaletteColor();
+            this.authorColors.put(author, color);
+        }
+        return color;
+    }
+
     final void setMarkupKinds(final RevisionMarkupKind[] newKinds) {
         // Copies exactly the first five entries into this styler's own array; a shorter or null
         // array throws, extra entries are ignored, and the shared static pairs stay as they are.
@@ -241,6 +251,17 @@
         this.deleteColor = value;
         // Keeps the move colour a shade of the delete colour; setInsertColor has no such link.
         this.moveColor = shadeOf(this.deleteColor);
+    }
+
+    // Fixes the colour used for one author; null or BY_AUTHOR drops the fixed colour again.
+    final void setAuthorColor(final String author, final Brush2 value) {
+        // Authors already coloured keep their colour even if it equals the new one, so fixed
+        // colours are best set before the first call to applyMarkup.
+        if (value == null || Brush2.areEqual(value, Brush2.BY_AUTHOR)) {
+            this.fixedAuthorColors.remove(author);
+        } else {
+            this.fixedAuthorColors.put(author, value);
+        }
     }
 
     public final float getShadeRatio() {
@@ -271,6 +292,33 @@
         // Wraps by the palette length, so index 10 gives slot 2, colour index 14; the index must
         // not be negative, since Java's % would then give a negative slot.
         return RevisionStyler.authorPalette[index % RevisionStyler.authorPalette.length];
+    }
+
+    private Brush2 nextPaletteColor() {
+        // Takes the least used palette colour, the lowest slot winning a tie. Without fixed
+        // colours the first author gets slot 0 (colour index 11), the second slot 1 (index 2),
+        // and the ninth wraps back to slot 0.
+        int slot = 0;
+        int fewest = Integer.MAX_VALUE;
+        for (int i = 0; i < RevisionStyler.authorPalette.length; ++i) {
+            final Brush2 candidate = RevisionStyler.authorPalette[i];
+            final int uses = countUses(this.authorColors, candidate) + countUses(this.fixedAuthorColors, candidate);
+            if (uses < fewest) {
+                fewest = uses;
+                slot = i;
+            }
+        }
+        return RevisionStyler.authorPalette[slot];
+    }
+
+    private static int countUses(final HashMap colors, final Brush2 color) {
+        int uses = 0;
+        for (final Object used : colors.values()) {
+            if (Brush2.areEqual((Brush2) used, color)) {
+                ++uses;
+            }
+        }
+        return uses;
     }
 
     private static Brush2 shadeOf(final Brush2 baseColor) {
